In the induction directory, the keyboard stays open over the results after someone types a search, and the only control that closes it also wipes the query. Dragging the list should put the keyboard away and keep the query, so the filtered numbers can be read and tapped.

The keyboard is dismissed in one place at present, the click listener on binding.icon. That listener calls viewModel.clearQuery() first, then hideKeyboard(currentFocus) and binding.searchInput.clearFocus(). The recycler view gets a layout manager, the adapter and a decoration, but nothing there reacts to scrolling. Someone who has narrowed the list therefore has to lose the search to get the screen space back through the page's own controls.

I want the list to respond to a drag, because that gesture shows the user has moved from typing to reading. A RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING fits, since that state comes from a finger on the list. Reacting in onScrolled instead would be wrong: it can also fire after a layout change, so new results might close the keyboard while the user is still typing. The two dismissal calls are the same ones the icon needs, so I move them into a private leaveSearchInput() and call it from both places. Their order matters: hideKeyboard receives currentFocus, which may be null once the field has lost focus. The icon keeps its clearQuery() call ahead of the helper and behaves as before.

Take the query "ward" with the field focused. Today a drag only scrolls, so the keyboard stays up and searchInput keeps its focus. With the listener, newState equals SCROLL_STATE_DRAGGING and searchInput.hasFocus() is true, so the keyboard is hidden, the focus is cleared and "ward" remains because clearQuery() is not called. If the field has no focus, the same drag does nothing beyond scrolling.

The settling and idle states are ignored, so a fling triggers the dismissal at most once, when the drag begins. A UI test should type a query, drag the list, and check that the field loses focus while its text stays. It should also check that tapping the icon still clears the query. Dependency injection into the activity is unaffected, because no injected member changes.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Hides the keyboard and takes the focus off the search field. The keyboard goes first because
+     * hideKeyboard is given currentFocus, which may be null once the focus is cleared.
+     */
+    private fun leaveSearchInput() {
+        hideKeyboard(currentFocus)
+        binding.searchInput.clearFocus()
+    }
+
     override fun getSnackbarAnchor(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,13 +162,20 @@
         // query callback.
         binding.icon.setOnClickListener {
             viewModel.clearQuery()
-            hideKeyboard(currentFocus)
-            binding.searchInput.clearFocus()
+            leaveSearchInput()
         }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@InductionDirectoryActivity)
             adapter = groupAdapter
+            // Dragging the list closes the keyboard but, unlike the icon, keeps the query.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchInput.hasFocus()) {
+                        leaveSearchInput()
+                    }
+                }
+            })
             addItemDecoration(
                 DirectoryHeaderDecoration(
                     this@InductionDirectoryActivity,
